The tokenizer only understands ASCII names. When a class name or identifier in the markup contains an accented or non-Latin letter, the name is cut off at that letter, and each byte of the letter then comes back as its own meaningless one-character token. Such a name can never be matched against anything. Callers reading UTF-8 input should be able to ask for names that keep their non-ASCII characters, both when reading a single name and when reading the next token. This must be opt-in: callers that do not ask for it must get exactly the names and tokens they get today.

The name reader walks the bytes of the sink one at a time, casts each to a char and compares it with the ASCII letters, the digits and the four marks '#', '-', '.' and '_'. A Java byte above 127 is negative, so the cast sign-extends it to a char near the top of the 16-bit range. That char matches none of the ranges, and the name ends there. The comment above the condition says as much, so this is deliberate behaviour, but it leaves no way to read a name written in anything but ASCII.

The token reader makes it worse. When no name starts at the current position, it consumes one byte and returns it as a one-character string. That is right for "{", but the lead byte of a multi-byte letter takes the same path, and so does each byte after it. The text is not just split in the wrong place: the letter itself is lost, because its bytes are never decoded together.

Take "café {" in UTF-8, where é is the two bytes 0xC3 and 0xA9. Today the first token is "caf". The next two are the single characters U+00C3 and U+00A9, and then comes "{". With non-ASCII names allowed, the first token is "café", covering five bytes, and the second is "{". For plain input such as "ab-1 x" both modes give "ab-1" and then "x".

I don't want to switch this on for everyone. Other code probably depends on the present splitting, if only by ignoring rules whose names don't parse, and a silent change in token boundaries is hard to trace. So the existing two-argument methods keep their signatures and delegate with the option off, and a three-argument form of each takes a boolean. The methods are static and take everything they need as arguments, so a parameter fits better than mutable state in the class.

The test for a non-ASCII byte is simply b < 0 on the raw byte. I need no UTF-8 state machine in the loop, because every lead and continuation byte of a multi-byte sequence is above 127 and every ASCII character is a single byte below 128. A multi-byte letter therefore can't contain a stray "{" or space, and the loop can't stop in the middle of a well-formed letter. The existing range check remains as it is; the new condition only bypasses it when the option is on.

What does have to change is how the text is built. Appending the cast char would put U+FFC3 and U+FFA9 into the builder for é, which is worse than today. Instead I let the loop only find the end of the name, then decode the whole run from the sink's position as UTF-8 and append that once. With the option off the run holds only ASCII bytes, and those decode to the same characters the loop appends now. The builder still ends up holding the same string that is returned.

The order at the end matters. The decode uses the sink's position as its start, so it has to happen before skipBytes moves that position. The number of bytes skipped stays a byte count, not a character count: "café" is four characters but advances the sink by five. If nothing qualifies, the run has length zero, the result is empty and the sink stays where it is, as it does now.

Malformed input needs a defined result. The String constructor replaces bad sequences with U+FFFD and doesn't throw, so Latin-1 text with a lone 0xE9 after "caf" yields "caf" plus the replacement character. Two different broken names could then look alike. I accept that, because the option is meant for UTF-8 input, and I state the decoding in the documentation. The bytes are still consumed, so the tokenizer always makes progress.

One consequence is worth knowing. Every character from U+0080 up counts as part of a name, so a no-break space, or a byte order mark directly before the first name, is glued to it and not treated as a separator. A finer classification would need decoding inside the loop and a table of letter classes, which is too much for this. It also means the single-character fallback in the token reader only ever sees ASCII bytes when the option is on, so its comment should say so.

Tests should pin both modes on the same bytes. For "café {", the default calls should give the four tokens described above, and the opt-in calls two. I'd also check the sink's position after a name with a multi-byte letter, that the builder equals the returned string, a name that begins with such a letter, and the lone 0xE9 case. An ASCII-only sample with "#", "." and "{" should produce the same tokens with the option on and off, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class MarkupTokenizer {
@@ -14,6 +15,16 @@
      * the space. If the first byte does not qualify, the result is empty.
      */
     public static String readName(ByteSink byteSink, StringBuilder sb) {
+        return readName(byteSink, sb, false);
+    }
+
+    /**
+     * Same as {@link #readName(ByteSink, StringBuilder)}, except that with allowNonAscii set every
+     * byte above 127 belongs to the name as well. The name is decoded as UTF-8 in one run, so a
+     * multi-byte letter comes back whole; malformed sequences turn into U+FFFD. The sink moves by
+     * the number of bytes read, which can be more than the length of the result.
+     */
+    public static String readName(ByteSink byteSink, StringBuilder sb, boolean allowNonAscii) {
         boolean done;
         sb.setLength(0);
         int i = byteSink.position;
@@ -23,34 +34,49 @@
                 done = true;
                 continue;
             } else {
-                char c = (char) byteSink.data[i];
+                byte b = byteSink.data[i];
+                char c = (char) b;
+                // Bytes above 127 are negative in Java.
+                boolean acceptedNonAscii = allowNonAscii && b < 0;
                 done = true;
                 // Casting a byte above 127 gives a char outside all these ranges, so such bytes
-                // end the name.
-                if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
+                // end the name unless the caller allows them.
+                if (!acceptedNonAscii && (c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
                     continue;
                 } else {
                     i++;
-                    sb.append(c);
                     done = false;
                 }
             }
         } while (!done);
-        byteSink.skipBytes(i - byteSink.position);
+        // Decode the whole run before the position moves; ASCII bytes decode to themselves.
+        int length = i - byteSink.position;
+        sb.append(new String(byteSink.data, byteSink.position, length, StandardCharsets.UTF_8));
+        byteSink.skipBytes(length);
         return sb.toString();
     }
 
     public static String readToken(ByteSink byteSink, StringBuilder sb) {
+        return readToken(byteSink, sb, false);
+    }
+
+    /**
+     * Returns the next token after any whitespace and comments, or null when nothing is left. A
+     * token is a name as read by {@link #readName(ByteSink, StringBuilder, boolean)} with the same
+     * allowNonAscii value, or a single character where no name starts.
+     */
+    public static String readToken(ByteSink byteSink, StringBuilder sb, boolean allowNonAscii) {
         skipIgnorable(byteSink);
         if (byteSink.bytesLeft() == 0) {
             return null;
         }
-        String readName = readName(byteSink, sb);
+        String readName = readName(byteSink, sb, allowNonAscii);
         if (!readName.isEmpty()) {
             return readName;
         }
         // When no name starts here, one byte is consumed and returned as a one-character string,
-        // such as "{".
+        // such as "{". With allowNonAscii set that byte is always ASCII, because any byte above 127
+        // starts a name.
         return "" + ((char) byteSink.readUnsignedByte());
     }
 
